The completed-orders list gives almost no trace of what it is doing. Today the only log lines are a bare "onPullUpLoad working" and the picked date. When the list comes back empty, stops loading more pages, or falls back to the network-error screen, nothing shows which query was sent, how many rows came back, or why the load-more footer was turned off. A user type that sends no identity key fails silently too. Paging and filter problems should be diagnosable from the log without a debugger. Nothing the user sees should change.

Today requestOrderList builds a map of query options from the user type, the fixed status values, the lading number typed in the field, the two optional dates and the paging window. It then enqueues the call with an event code. None of this is logged. The request is also reached from several paths: the first load, search, reset, pull-down refresh, the surface retry and pull-up paging. So when a page looks wrong there is no record of the start, the size or the filters that produced it. The lading number is read from the field at send time, even for a pull-up. That makes a record of what was actually sent more useful, because it may differ from what the user last searched for.

The identity branch is a quiet gap. Type 5 sends driverId and type 4 sends tBizId with pType. Any other type sends no identity key at all. Whatever the server returns for such a query shows up as an ordinary, possibly empty, list. I want a log line in that case naming the type. It stays a log line only, because the behaviour itself must not change.

I log the whole request once, at the end of requestOrderList, with event, start, size, showLoading and the options map. I do it there, not at each call site, because every path goes through this method. One line per request covers all of them, and the per-path logs never drift from what is really sent. The map prints through its own toString. Since it is a HashMap the key order is not fixed, which is fine for reading. The pull-up handler currently logs "onPullUpLoad working" before it computes mReqStart. I move its log after the assignment so it carries the start it is about to ask for.

requestSuccess is where the list state changes, and it is silent too. Event 0 clears the list, then falls through into the append path. A page shorter than mReqSize turns off the footer for good until a refresh or retry turns it back on. Any other event code drops out of the switch with no trace. I log how many rows event 0 discards. After addAll I log the event, the received count and the new total. When the footer is disabled I log the short-page comparison, so the reason no further pull-up happens is explicit. I also add a default case that logs and ignores an unexpected event. That makes a wrong event code visible, and the behaviour stays as it is today, where the response is simply dropped. The received-count log sits after addAll. A page that fails at addAll therefore behaves exactly as before.

requestFailure clears the list, shows the network-error surface and turns off the footer. I log the event and the number of rows being thrown away at the top, before anything is cleared, so the count is still the real one.

Here is one example. A type 5 user has 8 rows loaded and an empty lading field. The user pulls up and the server returns 5 rows. Today the log shows only "onPullUpLoad working". Afterwards it shows "onPullUpLoad: loading next page from start=8". It then shows a requestOrderList line with event=1, start=8, size=8, showLoading=false and an options map with driverId, itemStatus 9, cancelStatus 0, start 8 and size 8. Then "requestSuccess: event=1, received=5, total=13", and "requestSuccess: short page (5 < 8), load-more footer off". For a user of type 3 the request also logs "requestOrderList: user type 3 sends no identity key".

Everything else stays as it is. The toasts, the footer toggling, the fall-through from event 0 into event 1 and the order of clear, refreshComplete and notifyDataSetChanged are untouched. The only call used is showLog, already called in this class with a single string. UserData.getUserType() is already called the same way in this method, so no import is needed.

A test would capture the showLog output while driving requestSuccess with event 1 and a five-row page. It would check for the received and total counts and the short-page line. A second test would give requestSuccess an unknown event and check that the list size is unchanged and the ignore line is logged. For requestFailure with three rows loaded, the test should check the logged discard count of 3 and an empty list afterwards.

@@ -144,6 +144,8 @@
         } else if (UserData.getUserType() == 4) {
             options.put("tBizId", UserData.getBizId());
             options.put("pType", "1,2,3");
+        } else {
+            showLog("requestOrderList: user type " + UserData.getUserType() + " sends no identity key");
         }
         options.put("itemStatus", 9);
         options.put("cancelStatus", 0);
@@ -161,6 +163,8 @@
         }
         options.put("start", start);
         options.put("size", size);
+        showLog("requestOrderList: event=" + event + ", start=" + start + ", size=" + size
+                + ", showLoading=" + showLoading + ", options=" + options);
 
         Call<RespOrderInfo> orderInfoCall = RtfUtils.instanceCore().getOrderInfoList(options);
         if (showLoading) {
@@ -258,10 +262,10 @@
         mAdapterOrderList.setPullViewListener(new RecyclerPullViewAdapter.PullViewListener() {
             @Override
             public void onPullUpLoad(RecyclerView recyclerView) {
-                showLog("onPullUpLoad working");
                 // The next page starts right after the rows already shown: with 8 rows loaded,
                 // start is 8. Event 1 makes requestSuccess append rather than replace.
                 mReqStart = mResultEntityList.size();
+                showLog("onPullUpLoad: loading next page from start=" + mReqStart);
                 requestOrderList(1, mReqStart, mReqSize, false);
             }
 
@@ -318,6 +322,7 @@
         removeSurfaceLayoutView();
         switch (event) {
             case 0:
+                showLog("requestSuccess: event=0, dropping " + mResultEntityList.size() + " loaded rows");
                 mResultEntityList.clear();
                 // The null check covers a response that arrives after unbind has cleared this
                 // field.
@@ -329,14 +334,21 @@
                 RespOrderInfo respOrderInfoAdd = (RespOrderInfo) data;
                 List<RespOrderInfo.ResultEntity> resultEntityListAdd = respOrderInfoAdd.getResult();
                 mResultEntityList.addAll(resultEntityListAdd);
+                showLog("requestSuccess: event=" + event + ", received=" + resultEntityListAdd.size()
+                        + ", total=" + mResultEntityList.size());
                 if (mResultEntityList.isEmpty()) {
                     showToast(getString(R.string.no_order_tip));
                 }
                 mAdapterOrderList.notifyDataSetChanged();
                 if (resultEntityListAdd.size() < mReqSize) {
+                    showLog("requestSuccess: short page (" + resultEntityListAdd.size() + " < "
+                            + mReqSize + "), load-more footer off");
                     mAdapterOrderList.enableLoadView(false);
                 }
                 break;
+            default:
+                showLog("requestSuccess: unexpected event " + event + ", response ignored");
+                break;
         }
     }
 
@@ -346,6 +358,8 @@
      */
     @Override
     public void requestFailure(int event) {
+        showLog("requestFailure: event=" + event + ", clearing " + mResultEntityList.size()
+                + " loaded rows and showing network error");
         mSurfaceResId = R.layout.layout_network_error;
         removeSurfaceLayoutView();
         addSurfaceLayoutView();
